A popup that sits inside a table row cannot be opened or closed by its client id. While a row is current, the id carries that row's key, and the popup helpers answer such an id with "No popup … in the view" although the popup is on the page. Page beans pass in whatever client id the popup gives them, so row-level popups should work the same way, acting on the row the id names. Ids that work today must behave as before, and an id that leads to no popup must still be rejected with the same exception and text.

Both showPopup and hidePopup go through findPopup, which asks the view root's findComponent for the client id and insists that the result is a RichPopup. That is a walk over the component tree by component id, one segment at a time. It works as long as every segment of the client id is the id of a real component in the tree.

Inside a table that assumption breaks. A table holds its cell components once and stamps them for each row, so the tree has a single popup while the page has one per row. The rows show up only in the client id: getClientId asks the component for its id in the current FacesContext, and while a row is current the table puts the row key into it. Page beans build the argument in just this way, by calling getClientId on the popup and passing the result on, so a listener that runs in a row naturally hands over an id with a row in it.

Take a table t1 with a popup editPop in a column, and a listener running in row 2. The id is t1:2:editPop. Today findComponent reaches t1, looks for a child with the id 2, finds none and gives null. The instanceof check fails on null and the caller gets an IllegalArgumentException reading "No popup t1:2:editPop in the view". With the new lines the null sends the id to invokeOnComponent on the view root, the table makes row 2 current, and the callback shows the popup there. For a popup editPop that stands directly in the page, findComponent succeeds both now and afterwards, and show is called with fresh PopupHints either way.

I could strip the numeric segments from the id and look the popup up by what is left. That finds the component but loses the row: show would run with no row current or with whichever row happens to be current, and the popup would take its client id from that state. Row keys also need not be plain numbers. The faces API already has a call for acting on a component in the context its client id describes, and that is invokeOnComponent with a ContextCallback, so I would rather rely on it than parse ids here.

That choice shapes the code. findPopup returns a component, but a row popup is only meaningful while its row is current, and the table puts its former row back once the callback is done. Returning the popup and calling show on it afterwards would again lose the row. So the lookup has to take the work to be done instead of giving back the popup, and findPopup turns into withPopup, which runs a small callback on it. showPopup and hidePopup each supply their one line of work.

I keep findComponent as the first attempt instead of moving everything to invokeOnComponent. The two do not accept exactly the same strings: findComponent follows search expressions, including one with a leading separator, whereas invokeOnComponent compares full client ids. It also finds a table's popup under an id without any row, which is what getClientId gives when no row is current. Anything found this way today goes on being found this way, and only an id that yields null takes the new route.

Rejection needs some care. If the callback itself threw for a component that is not a popup, invokeOnComponent would probably wrap that in a FacesException, and callers would see a different exception for a row id than for a plain one. So the callback only records whether it met a RichPopup, and withPopup throws the IllegalArgumentException after the lookup is over. An id that matches nothing, one that names a button in the page and one that names a button in a row all end in the same exception with the same text.

An exception raised by show or hide within a row may still arrive wrapped, because it passes through invokeOnComponent. That is acceptable, since no row id gets as far as show or hide today. For a popup found directly, the callback is invoked straight from withPopup, so whatever it throws reaches the caller unwrapped as now.

The wording around the helpers should follow. The comments on showPopup and hidePopup ought to say that an id with a row in it acts on that row, and the class comment can mention table rows alongside popups. getClientId has no comment at all, yet it is where the row gets into the id, so a line saying that its result depends on the current row is useful to anyone who stores the id for later.

A test should pin down four things: a popup directly in the page is shown and hidden by its id; a popup in a table is shown with the row named in the id current, even when another row was current before the call; the former row is current again afterwards; and both an unknown id and the id of a non-popup inside a row give the IllegalArgumentException with the id in its text. What still has to be checked in a running page is that show writes its client script with the row's id during the callback and not later. I expect so, but it depends on the popup component.

@@ -4,14 +4,17 @@
 
 import javax.el.ELContext;
 import javax.faces.application.FacesMessage;
+import javax.faces.component.ContextCallback;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.context.AdfFacesContext;
 
 /**
- * Helpers of the rich faces layer: popups by client id, partial refresh, the page flow scope,
+ * Helpers of the rich faces layer: popups by client id (also in table rows), partial refresh,
+ * the page flow scope,
  * request attributes, EL values and messages.
  */
 public final class ADFFacesUtil {
@@ -19,26 +22,45 @@
     private ADFFacesUtil() {
     }
 
+    /** The client id as it stands now: inside a table it names the current row, if there is one. */
     public static String getClientId(UIComponent component) {
         return component.getClientId(FacesContext.getCurrentInstance());
     }
 
-    /** Shows the popup of that client id in the view. */
+    /** Shows the popup of that client id in the view; an id with a table row in it shows the popup of that row. */
     public static void showPopup(String clientId) {
-        findPopup(clientId).show(new RichPopup.PopupHints());
+        withPopup(clientId, new PopupCallback() {
+            @Override
+            void onPopup(RichPopup popup) {
+                popup.show(new RichPopup.PopupHints());
+            }
+        });
     }
 
-    /** Hides the popup of that client id in the view. */
+    /** Hides the popup of that client id in the view; an id with a table row in it hides the popup of that row. */
     public static void hidePopup(String clientId) {
-        findPopup(clientId).hide();
+        withPopup(clientId, new PopupCallback() {
+            @Override
+            void onPopup(RichPopup popup) {
+                popup.hide();
+            }
+        });
     }
 
-    private static RichPopup findPopup(String clientId) {
-        UIComponent component = FacesContext.getCurrentInstance().getViewRoot().findComponent(clientId);
-        if (!(component instanceof RichPopup)) {
+    /** Runs the callback on the popup of that client id, with the row that the id names as the current one. */
+    private static void withPopup(String clientId, PopupCallback callback) {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        UIViewRoot viewRoot = fc.getViewRoot();
+        UIComponent component = viewRoot.findComponent(clientId);
+        if (component != null) {
+            callback.invokeContextCallback(fc, component);
+        } else {
+            // A table holds its popup once for all rows, so the tree search misses an id with a row in it.
+            viewRoot.invokeOnComponent(fc, clientId, callback);
+        }
+        if (!callback.popupFound) {
             throw new IllegalArgumentException("No popup " + clientId + " in the view");
         }
-        return (RichPopup)component;
     }
 
     /** Adds the components (nulls skipped) to the partial targets of the response. */
@@ -86,4 +108,20 @@
         FacesContext.getCurrentInstance().addMessage(null,
                                                      new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
     }
+
+    /** Work on one popup. Other components are passed over, which leaves popupFound false. */
+    private abstract static class PopupCallback implements ContextCallback {
+
+        private boolean popupFound;
+
+        abstract void onPopup(RichPopup popup);
+
+        @Override
+        public void invokeContextCallback(FacesContext fc, UIComponent component) {
+            if (component instanceof RichPopup) {
+                popupFound = true;
+                onPopup((RichPopup)component);
+            }
+        }
+    }
 }
